The check that cancels a still-pending course list request is written out twice: once before each new load and once when the screen is destroyed. Both copies must stay identical for the one-request rule to hold. I want a single shared version of that logic, with no change in behaviour.

Right now loadData and onDestroy each carry the same three-line guard. It checks that mSubscribe is non-null and not yet unsubscribed, then calls unsubscribe. The header comment says this field is shared so that at most one request is pending and none outlives the screen. That promise depends on the two copies agreeing. If someone changes how a request is cancelled, for example by also clearing the field or stopping the refresh spinner, they have to remember to make the same change in both places.

I plan to move the guard into one private method in the activity, placed next to onDestroy. Both loadData and onDestroy will call it. I considered wrapping the request in a CompositeSubscription, which is the usual RxJava helper for this. It would change the semantics, though. Clearing a composite and adding the new request is not the same as replacing a single handle, and it would need a new import. A plain method keeps the exact null and isUnsubscribed checks the code has today. It also keeps mSubscribe as the only state.

The edge cases stay as they are. Before the first load, mSubscribe is null, so calling the helper does nothing. This matters because onDestroy could probably run without loadData ever having produced a handle. If a request has already finished or been cancelled, isUnsubscribed is true and the helper again does nothing. The comments in loadData and onDestroy still describe what happens at those call sites, so they remain accurate. No other code refers to this guard, and the public startActivity entry point used by the home screen does not change.

Two examples. First, a pull-to-refresh arrives while the first request is still pending. Today the inline guard in loadData unsubscribes that request before replacing mSubscribe, and with the helper the same happens through one call. Second, the activity is destroyed after a request completed. Today isUnsubscribed is true and nothing is called, and the helper behaves the same way. A Robolectric test could refresh twice, destroy the activity, and assert that no toast or adapter change follows. The outcome should be the same before and after this refactor.

@@ -113,9 +113,7 @@
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
         // can touch views. Each call stops the previous request before replacing mSubscribe, so
         // onDestroy only needs to track the latest request.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        cancelPendingRequest();
         mSubscribe = ApiManager.getCourseListApi().getCourseList(ApiUtils.getAuthorization(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CoursePlayback>>() {
                     @Override
@@ -157,6 +155,14 @@
         super.onDestroy();
         // Cancels a pending request so neither callback touches views after the activity is
         // destroyed.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops the latest list request if it is still pending; does nothing before the first load
+     * or once the request has finished.
+     */
+    private void cancelPendingRequest() {
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
